SuitBean and NoSuitBean each spell out the same name string, the same list of composition ids and the same accessors. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Please have that shared shape written once. Both must remain separate public types that cannot be assigned to each other, with the same property names and accessor signatures, so callers and JSON mapping carry on as before. Java-serialized copies of these two from an earlier build need not load, since neither fixes a serialVersionUID.

SuitBean and NoSuitBean are the same class written twice. Each has a private String name and a private List of String called compositionIds, and NoSuitBean's four accessors do nothing beyond returning or assigning those two fields. The comments admit it: one says NoSuitBean has the same shape, the other says the two need separate handling code. Nothing in NoSuitBean's body is particular to it; only its class name carries information.

The cost is in upkeep rather than in a wrong result today. If the ids ever need another type, or a third property joins the pair, the same work has to be done in two bodies, and the compiler says nothing when only one of them is touched. A payload would then fill one side and silently leave the other short. Writing the shape once takes that possibility away.

I put the fields and accessors in an abstract nested class, BaseSuitBean, and let SuitBean and NoSuitBean extend it with empty bodies. The existing SuitBean body can serve as the base almost as it stands, so the working accessors stay put and only the second copy goes. Abstract is the right modifier, because a bare instance would not say which of the two it is, and the suit and noSuit fields are each declared with a concrete type.

The simplest alternative is to make NoSuitBean extend SuitBean. That removes the same lines, but it lets a NoSuitBean be passed to anything that takes a SuitBean, including an assignment to the suit field. The comment on that field says a value of one cannot be assigned to the other, and I want that to stay true. Collapsing both into one type is worse still, since it changes the declared types of suit and noSuit and loses the same protection. Two siblings under a common parent keep the compile-time separation.

An interface with the four methods would give callers a common type, but each class would still need its own fields and bodies, so the duplication would survive. The parent class gives the common type as well: code that wants to treat both alike can accept BaseSuitBean, while existing code can go on using the concrete names. I keep the parent public for that reason, and so that reflective access to its public methods meets no package-private declaring class.

For ordinary use nothing moves. Take a NoSuitBean on which setName("A") and setCompositionIds with "12" and "30" are called. Under the present lines getName returns "A" and getCompositionIds returns that very list, because the setter stores the reference. Under the new lines the inherited accessors do the same. A fresh instance returns null from both getters before and after. Assigning a NoSuitBean to the suit field is a compile error now and remains one.

JSON mapping deserves a closer look, as these beans are probably filled from a server payload. The property names are still name and compositionIds, and the usual mappers read either inherited setters or superclass fields, so {"name":"A","compositionIds":["12","30"]} should bind to the same values. What does differ is plain reflection over one class only: getDeclaredFields on NoSuitBean gives two fields now and none afterwards. Any code that inspects declared fields without walking up to the parent would notice, and that is worth a quick search.

Java serialization is the one real difference. Both classes implement Serializable with no serialVersionUID, so the runtime derives it from the class shape, and moving the members up changes that shape. A stream holding one of these objects from an earlier build would be rejected. Passing them around within one build still works, because the parent is itself Serializable and its fields are written along with the subclass. The program does keep a cached product object through UserUtils.getCachedGoodsInfo; it still has to be checked whether that cache is JSON, which is unaffected, or a Java object stream, which would have to be refetched.

Some comments have to follow the code. The note on the suit field should say where the common fields come from while keeping its warning about assignment. The remark that NoSuitBean returns its own list, separate from any SuitBean list, loses its home when that getter goes, so I fold it into the surviving getter's comment. It needs care there: the lists are separate per instance, but since the setter stores whatever it is given, two beans handed the same list do share it.

A test should pin the contract rather than the inheritance alone. It can set both properties on each type and read them back, confirm that filling a SuitBean leaves a NoSuitBean null, and confirm that neither class is assignable to the other. A JSON round trip with the mapper the program uses would cover the inherited properties, and a Java serialization round trip within one build would show that name and compositionIds survive from the parent.

@@ -118,8 +118,8 @@
     private DetailBean detail;
     private String title;
     /**
-     * SuitBean and NoSuitBean have the same fields but are distinct types, so a value of one
-     * cannot be assigned to the other.
+     * SuitBean and NoSuitBean inherit the same fields from BaseSuitBean but are distinct types, so
+     * a value of one cannot be assigned to the other.
      */
     private SuitBean suit;
     private NoSuitBean noSuit;
@@ -1231,9 +1231,10 @@
     }
 
     /**
-     * Holds a name and a list of id strings; NoSuitBean below has the same shape.
-     */
-    public static class SuitBean implements Serializable {
+     * Holds the name and the list of id strings common to SuitBean and NoSuitBean. Abstract, so
+     * every instance is one or the other; code that treats both alike can take this type.
+     */
+    public abstract static class BaseSuitBean implements Serializable {
         private String name;
         private List<String> compositionIds;
 
@@ -1246,7 +1247,8 @@
         }
 
         /**
-         * Returns the list as stored; the ids are Strings and nothing in this class checks them
+         * Returns this instance's own list as stored, so a SuitBean and a NoSuitBean share one
+         * only if both were given it; the ids are Strings and nothing in this class checks them
          * against any other field.
          */
         public List<String> getCompositionIds() {
@@ -1259,30 +1261,16 @@
     }
 
     /**
-     * Same fields as SuitBean but a separate class, so the two need separate handling code.
-     */
-    public static class NoSuitBean implements Serializable {
-        private String name;
-        private List<String> compositionIds;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        /**
-         * Returns NoSuitBean's own list, separate from any SuitBean list.
-         */
-        public List<String> getCompositionIds() {
-            return compositionIds;
-        }
-
-        public void setCompositionIds(List<String> compositionIds) {
-            this.compositionIds = compositionIds;
-        }
+     * Adds no members to BaseSuitBean; the type of the suit field.
+     */
+    public static class SuitBean extends BaseSuitBean {
+    }
+
+    /**
+     * Adds no members to BaseSuitBean; the type of the noSuit field, kept a sibling of SuitBean
+     * rather than a subclass so that the two cannot be mixed up.
+     */
+    public static class NoSuitBean extends BaseSuitBean {
     }
 
     /**
